When a geocoding request carries an address, the geocoder asks only the address-resolving endpoint. If that endpoint answers 404, the user ends up idle with no address. If it answers 200 with no address text, they get a success with nothing in it. In both cases the coordinates alone might still have given an address.

An address lookup that finds nothing should be followed by the plain coordinates lookup, whose outcome, failures included, is then the result. Real failures of the address lookup should be reported as they are today, without a second request. Requests without an address must behave as before.

The method makes exactly one HTTP call per request. It picks a URI first: if the request has an address it asks the builder for an address-resolving URI, and only when that comes back null does it build the coordinates-only one. From then on the code no longer knows which kind of lookup it made, and the status code alone decides the state.

So the present fallback covers a single case, the one where no address URI could be built. It does not cover the case where the URI exists and the server has nothing for it. A 404 goes straight to `AddressLookupState.Idle.INSTANCE`, whichever URI was asked. For a coordinates lookup that is a fair answer, since there is nothing else to try. For an address lookup it gives up too early, because the same request still holds coordinates that the other endpoint accepts.

There is a quieter version of the same gap. Missing JSON keys leave the matching fields null, as the comment in the 200 branch says. A body of `{}` to an address lookup therefore becomes a `Success` whose `CoordinatesAddressInfo` has coordinates and seven nulls. The picker would probably show a blank line for that, and the coordinates endpoint is never asked.

Take a request with coordinates 52.0, 4.0 and the address "Main Street 1", where the address endpoint returns 404 and the coordinates endpoint would return 200 with city "Springfield". Under the present lines there is one GET and the result is `Idle`. Under the new lines the first GET yields no match, a second GET goes to the coordinates URI, and the result is a `Success` with city "Springfield" and the request's own coordinates.

With the same request and a 200 carrying `{}`, the present lines return a `Success` full of nulls. The new lines see that none of the seven fields has text and go on to the coordinates URI. If the first body is `{"country":"NL"}` instead, one field has text, so that answer stands and there is no second call.

I put the address attempt in a method of its own, `resolveByAddress`, which returns a state when the lookup settles the matter and null when it found nothing. The calling method then reads in order: try the address if there is a URI for it, return if that gave a state, otherwise look up the coordinates. A null address URI and an empty answer both flow into the same fallback, which extends the idea already there.

The obvious alternative is to keep one call site and reassign the URI and response when the first status is 404. That handles the status code but not the empty body, which is only known after parsing, inside the switch. I would have to jump back from the 200 branch or wrap the switch in a loop, and either is harder to follow than a separate first step. Parsing also happens once per response, which matters because I should not assume `body()` can be read twice.

I also considered merging the two answers, filling gaps in the address result from the coordinates result. I decide against it. Some places legitimately have no zip or region, so many good answers would trigger an extra request, and a mix of two sources could describe an address that does not exist. Falling back only when there is no text at all keeps the rule easy to state.

Failures need care. A 422, a 429 or a 5xx from the address endpoint is not a statement that nothing was found. Retrying after a 429 in particular would add load just when the server asks for less. Those codes keep their present states: `Denied`, `Timeout`, `Unknown` for 500 through 599, and `UnexpectedCode` with the number for the rest. Only 404 and a textless 200 lead to the second call.

Both lookups now need that mapping, so it moves into `toFailure`, and building the success state moves into `toSuccess`. Writing the mapping twice would let the two drift apart. The range check keeps its bounds, so 503 still gives `Unknown` and 400 still gives `UnexpectedCode(400)`. A 201 or 302 also still counts as unexpected, because both paths treat only 200 as success. The two codes that both paths compare against become constants, so the meaning of 404 as "no match" is written down once.

Once the second lookup runs, its outcome is the outcome. A 404 there gives `Idle`, and a 503 there gives `Unknown`, even though the address lookup before it would have ended idle. I think that is right: we do not know whether an address exists for the point, and hiding the failure behind idle would claim that we do. An `IOException` from either call travels to the handler after the switch, since the helper declares it and is called inside the same `try`. The helper declares `NullAuthTokenException` as well.

A coordinates lookup that returns 200 with `{}` still gives a `Success` with null fields. There is nothing further to fall back to, and changing that state would alter what requests without an address receive. I also leave alone a completely empty body, which Gson turns into null and which today fails when the first getter is called. It fails in the same way in the new path.

The text check treats null, empty and whitespace-only strings alike, because none of them is an address a user can read. It sits on the response type, next to the getters, since it concerns only that type's fields. It has no get prefix and is not public, and Gson binds the annotated fields, so the JSON model is unaffected. The component builds the geocoder from three arguments and gets it back from the module as a `ReverseGeocoderContract`; the change needs no fourth argument. The cost is one extra sequential GET in the no-match cases, so the call can take longer. It is blocking already, so callers probably run it off the main thread, which is worth checking.

A test should use a fake client that records the URIs it is asked for. The main cases are an address 404 followed by a coordinates 200, and an address 200 with `{}` or blank strings followed by a coordinates 200. Each should make two calls in that order and return the second answer. An address 429 and an address 503 should each make one call and give `Timeout` and `Unknown`. An address 404 followed by a coordinates 404 should give `Idle`, and a request without an address should make a single call to the coordinates URI.

@@ -1,8 +1,9 @@
 /*
- * Runs one reverse-geocoding HTTP request and turns its outcome into an AddressLookupState. A
- * request carrying an address first asks the endpoint builder for an address-resolving URI and
- * falls back to the coordinates-only URI; the status code then picks success, idle or one of
- * several failure states, and two exception types become failure states too. The nested response
+ * Runs a reverse-geocoding lookup over HTTP and turns its outcome into an AddressLookupState. A
+ * request carrying an address is first sent to the address-resolving URI, when the endpoint
+ * builder has one; if that finds no address, or there is no such URI, the coordinates-only URI is
+ * asked instead. The status code then picks success, idle or one of several failure states, and
+ * two exception types become failure states too. The nested response
  * type is the Gson model for a successful body, with value equality over its seven string fields.
  */
 package app.locationpicker2;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public final class ReverseGeocoder implements ReverseGeocoderContract {
+
+    /** The only status code that counts as success. */
+    private static final int STATUS_OK = 200;
+    /** The server knows no address for what was asked. */
+    private static final int STATUS_NO_MATCH = 404;
 
     /**
      * Endpoint builder supplying both the address-resolving and the coordinates-only
@@ -48,54 +54,87 @@
             // An address is present only when the mapper found the camera within 5 meters of the
             // selected place; it is passed to the address-resolving URI together with the
             // coordinates.
-            Uri geocodeReverseUri = charSequence != null ? builder.getResolveAddressUri(latLng.latitude, latLng.longitude, charSequence) : null;
-            // Fall back to a plain coordinates lookup when no address URI is available.
-            if (geocodeReverseUri == null) {
-                geocodeReverseUri = builder.getGeocodeReverseUri(latLng.latitude, latLng.longitude);
-            }
+            Uri resolveAddressUri = charSequence != null ? builder.getResolveAddressUri(latLng.latitude, latLng.longitude, charSequence) : null;
+            if (resolveAddressUri != null) {
+                AddressLookupState resolvedState = resolveByAddress(resolveAddressUri, latLng);
+                if (resolvedState != null) {
+                    return resolvedState;
+                }
+            }
+            // Fall back to a plain coordinates lookup when no address URI is available or the
+            // address lookup found nothing.
+            Uri geocodeReverseUri = builder.getGeocodeReverseUri(latLng.latitude, latLng.longitude);
             // The request is a GET on the built URI string, and the status code alone picks the
             // resulting state.
             ApiClient.ApiResponse execute = this.httpClient.get(geocodeReverseUri.toString());
             int statusCode = execute.code();
             AddressLookupState addressLookupState;
             switch (statusCode) {
-                case 200:
-                    // Coordinates in the success state come from the request, not the response;
-                    // JSON keys missing from the body leave the matching fields null.
+                case STATUS_OK:
                     ReverseGeocodingResponse reverseGeocodingResponse = this.gson.fromJson(execute.body(), ReverseGeocodingResponse.class);
-                    addressLookupState = new AddressLookupState.Success(new CoordinatesAddressInfo(reversedGeocodingRequest.coordinates, reverseGeocodingResponse.getAddress(), reverseGeocodingResponse.getCity(), reverseGeocodingResponse.getRegion(), reverseGeocodingResponse.getZip(), reverseGeocodingResponse.getCountry(), reverseGeocodingResponse.getFormattedAddress(), reverseGeocodingResponse.getShortAddress()));
+                    addressLookupState = toSuccess(latLng, reverseGeocodingResponse);
                     break;
-                case 404:
+                case STATUS_NO_MATCH:
                     addressLookupState = AddressLookupState.Idle.INSTANCE;
                     break;
-                case 422:
-                    addressLookupState = AddressLookupState.Failure.Denied.INSTANCE;
+                default:
+                    addressLookupState = toFailure(statusCode);
                     break;
-                case 429:
-                    addressLookupState = AddressLookupState.Failure.Timeout.INSTANCE;
-                    break;
-                // Other codes split by range: 500 through 599 give Unknown, and anything else
-                // carries its code in UnexpectedCode. E.g. 503 gives Unknown, 400 gives
-                // UnexpectedCode(400), and 201 or 302 also give UnexpectedCode because only 200
-                // counts as success.
-                default:
-                    boolean serverError = false;
-                    if (500 <= statusCode && statusCode < 600) {
-                        serverError = true;
-                    }
-                    if (!serverError) {
-                        addressLookupState = new AddressLookupState.Failure.UnexpectedCode(execute.code());
-                        break;
-                    } else {
-                        addressLookupState = AddressLookupState.Failure.Unknown.INSTANCE;
-                        break;
-                    }
             }
             return addressLookupState;
         } catch (IOException e) {
             return AddressLookupState.Failure.NotFound.INSTANCE;
         } catch (NullAuthTokenException e) {
             return AddressLookupState.Failure.NoConnection.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the address-resolving lookup. Returns null when it found nothing, which is either a 404
+     * or a successful body without any address text, so that the caller can go on to the
+     * coordinates lookup. Every other status code is final and gives its failure state.
+     */
+    private AddressLookupState resolveByAddress(Uri resolveAddressUri, LatLng coordinates) throws IOException, NullAuthTokenException {
+        ApiClient.ApiResponse execute = this.httpClient.get(resolveAddressUri.toString());
+        int statusCode = execute.code();
+        if (statusCode == STATUS_NO_MATCH) {
+            return null;
+        }
+        if (statusCode != STATUS_OK) {
+            return toFailure(statusCode);
+        }
+        ReverseGeocodingResponse reverseGeocodingResponse = this.gson.fromJson(execute.body(), ReverseGeocodingResponse.class);
+        if (!reverseGeocodingResponse.hasAddressText()) {
+            return null;
+        }
+        return toSuccess(coordinates, reverseGeocodingResponse);
+    }
+
+    /**
+     * Builds the success state. Its coordinates come from the request, not the response; JSON keys
+     * missing from the body leave the matching fields null.
+     */
+    private static AddressLookupState toSuccess(LatLng coordinates, ReverseGeocodingResponse reverseGeocodingResponse) {
+        return new AddressLookupState.Success(new CoordinatesAddressInfo(coordinates, reverseGeocodingResponse.getAddress(), reverseGeocodingResponse.getCity(), reverseGeocodingResponse.getRegion(), reverseGeocodingResponse.getZip(), reverseGeocodingResponse.getCountry(), reverseGeocodingResponse.getFormattedAddress(), reverseGeocodingResponse.getShortAddress()));
+    }
+
+    /**
+     * Picks the failure state for a status code that is neither 200 nor 404. Codes without a case
+     * of their own split by range: 500 through 599 give Unknown, and anything else carries its
+     * code in UnexpectedCode. E.g. 503 gives Unknown, 400 gives UnexpectedCode(400), and 201 or
+     * 302 also give UnexpectedCode because only 200 counts as success.
+     */
+    private static AddressLookupState toFailure(int statusCode) {
+        switch (statusCode) {
+            case 422:
+                return AddressLookupState.Failure.Denied.INSTANCE;
+            case 429:
+                return AddressLookupState.Failure.Timeout.INSTANCE;
+            default:
+                if (500 <= statusCode && statusCode < 600) {
+                    return AddressLookupState.Failure.Unknown.INSTANCE;
+                }
+                return new AddressLookupState.Failure.UnexpectedCode(statusCode);
         }
     }
 
@@ -141,6 +180,20 @@
 
         public final String getZip() {
             return this.zip;
+        }
+
+        /**
+         * Tells whether at least one of the seven fields holds readable text; null, empty and
+         * whitespace-only fields do not count.
+         */
+        final boolean hasAddressText() {
+            String[] parts = {this.address, this.city, this.region, this.zip, this.country, this.formattedAddress, this.shortAddress};
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
